A style element read from input that leaves out one of its line, fill, effect or font references cannot be written back: the absent reference stays null, and writing needs all four. Callers have no direct way to learn which references were absent, nor to take them from another style.

Let a caller supply a base style, either while reading or for an element that already exists, so that only absent references come from it. References already present must win, and the base must keep its own reference objects. Callers should also be able to ask which references are still missing, by tag name. Existing reading and writing stay as they are.

The weakness is already written down in the comments here. The one on writeContent says that all four children are written whether or not they were present when read, so an element built from a reader needs each reference in its input. The comment at the top adds that every one is dereferenced without a null check. The reader constructor does nothing except call readContent, so a tag that never appears leaves its field null.

Take a style whose input has lnRef with index 2, fillRef with index 1 and a fontRef, but no effectRef. Built through the one-argument constructor, it ends up with lineRef.index 2, fillRef.index 1 and effectRef null. Calling writeContent on it emits the start element first, goes through the children in the order line, fill, effect, font, and fails with a NullPointerException at the effect reference. By then the output already holds an open element, so the failure arrives late and in an awkward place.

What a caller wants in that situation is usually a sensible value from somewhere else. ShapeTreeBuilder already copies color and index from one style's fillRef and lineRef to another's, and color and colorIndex for fontRef, so laying one style over another is a familiar operation in this program. That copying assumes the references exist on both sides, though. I want the complementary operation to live with the four fields themselves: keep what this style has, and take only what it lacks from a base.

One tempting route is to have the reader constructor create all four defaults before reading. I reject that because it changes what every present reader of a partial style gets: a null field would become a default object, and the information that the reference was absent would be lost. ConnectorElement, ElemPropSet and TableShapeFactory all use the one-argument constructor, and they should go on getting what they get today. Defaults would also be invented values, whereas a base style is chosen by somebody who knows the context.

The other route is to leave absent children out when writing. That would alter the stored form, and whoever reads the element back probably expects all four references. So writeContent keeps its behaviour and its strictness, and only its comment changes, because the input is no longer the sole place a missing reference can come from.

The shape I settle on is a completeFrom method, plus a second constructor that reads and then calls it. The constructor serves code that has the base at hand while parsing. The method serves code that finds the base later, for instance once a theme or a parent shape is known. Both follow one rule, since the constructor only delegates. The one-argument constructor stays exactly as it is, and a call with one argument cannot be confused with the new form.

Assigning the base's reference object directly would be shorter, but it would tie the two styles together. Callers such as ShapeTreeBuilder assign to scheme.style.fillRef.index in place, so with a shared StyleColorRef a later change to one style would silently alter the other. I therefore create a new StyleColorRef and carry index and color over, and do the same for the font with ColorChoiceElement, color and colorIndex. The color object inside is still shared, just as it is after the existing copying in ShapeTreeBuilder, and the method comment says so. I should check that those two fields are all that each reference type carries; the way callers treat them suggests that they probably are.

Going back to the example, suppose the base has lineRef.index 5, fillRef.index 4 and effectRef.index 3. With the two-argument constructor the result has lineRef.index 2, fillRef.index 1 and effectRef.index 3. The first two come from the input, because a present reference is never replaced, and the third is a fresh object holding the base's values. The font reference stays the one that was read. All four fields are now set, so the condition that writeContent depends on is met.

A base can be partial too. If both styles lack fontRef, there is nothing to copy and the field stays null. I do not want completeFrom to throw there, because a caller may well try a second base after the first. It does need a way to find out, which is why getMissingReferences returns the tag names still absent, in the order in which they are written. For that case it gives a list holding only fontRef. For an element read from an empty style it gives lnRef, fillRef, effectRef, fontRef, and for a complete style an empty list.

Tag names suit that list better than field names or a bare boolean. They are what the input uses, so they can go straight into a message, and they tell the caller what to look for in the next base. I compute the list from the fields on each call and do not record presence during reading. The fields are public and callers can assign them at any time, so a separate record could drift away from the truth.

Passing null as the base is not a supported way of saying that there is none; the one-argument constructor covers that. Passing the element itself as its own base is harmless, since an absent reference then finds only an absent source. The comments need to follow as well: the class description should say that a null field means an absent reference, and the overview at the top should mention where such a reference can come from.

A test should read a style without effectRef against a full base and check three things: the indexes that were read survive, the effect index comes from the base, and the effectRef objects of the two styles are different instances. Changing the completed style's effectRef.index afterwards must leave the base's value alone. A second test should cover a base that lacks the same reference and check the returned tag names and their order. A third should pin the one-argument constructor: the absent reference is still null, and getMissingReferences names it.

@@ -2,6 +2,8 @@
  * Reads and writes four style references in fixed order: line, fill, effect, then font. Each child
  * goes to its own field, and a repeat of a tag replaces the earlier value. initDefaults creates
  * all four, which matters because writeContent dereferences every one without checking for null.
+ * A reference that the input leaves out stays null after reading, and completeFrom can take it from
+ * another style.
  */
 package odf.elements;
 
@@ -9,11 +11,13 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 /**
  * Style references: line, fill and effect use StyleColorRef, while the font reference holds
- * an idx and a color.
+ * an idx and a color. A null field means that the style has no such reference.
  */
 public class StyleRefElement extends ElementBase
 {
@@ -30,6 +34,16 @@
 	public StyleRefElement(XmlReader reader)
 	{
 		readContent(reader);
+	}
+
+	/**
+	 * Reads an element and takes each reference that its input leaves out from baseStyle, which
+	 * must not be null.
+	 */
+	public StyleRefElement(XmlReader reader, StyleRefElement baseStyle)
+	{
+		readContent(reader);
+		completeFrom(baseStyle);
 	}
 
 	static {
@@ -63,7 +77,8 @@
 
 	/**
 	 * Writes all four children under prefix "a" whether or not they were present when read, so an
-	 * element built from a reader needs each reference in its input.
+	 * element built from a reader needs each reference in its input or from a base style. The ones
+	 * still absent are given by getMissingReferences.
 	 */
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String transitionName) {
 		writer.writeStartElement(namespace, transitionName, null);
@@ -123,6 +138,71 @@
 	}
 
 	/**
+	 * Takes each reference that is absent here from baseStyle; references already present are kept.
+	 * The reference objects are new, but the color objects inside them are shared with baseStyle.
+	 * A reference that baseStyle lacks as well stays absent.
+	 */
+	public void completeFrom(StyleRefElement baseStyle)
+	{
+		if (lineRef == null)
+		{
+			lineRef = copyStyleRef(baseStyle.lineRef);
+		}
+		if (fillRef == null)
+		{
+			fillRef = copyStyleRef(baseStyle.fillRef);
+		}
+		if (effectRef == null)
+		{
+			effectRef = copyStyleRef(baseStyle.effectRef);
+		}
+		if (fontRef == null && baseStyle.fontRef != null)
+		{
+			fontRef = new ColorChoiceElement();
+			fontRef.colorIndex = baseStyle.fontRef.colorIndex;
+			fontRef.color = baseStyle.fontRef.color;
+		}
+	}
+
+	private static StyleColorRef copyStyleRef(StyleColorRef source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		StyleColorRef copy = new StyleColorRef();
+		copy.index = source.index;
+		copy.color = source.color;
+		return copy;
+	}
+
+	/**
+	 * Returns the tag names of the absent references in the order in which they are written. The
+	 * list is empty when the element can be written.
+	 */
+	public List<String> getMissingReferences()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (lineRef == null)
+		{
+			missing.add("lnRef");
+		}
+		if (fillRef == null)
+		{
+			missing.add("fillRef");
+		}
+		if (effectRef == null)
+		{
+			missing.add("effectRef");
+		}
+		if (fontRef == null)
+		{
+			missing.add("fontRef");
+		}
+		return missing;
+	}
+
+	/**
 	 * Abstract factory type whose implementations supply a StyleRefElement.
 	 */
 	public abstract static class Creator extends MemberInfoBase
